When a month has no receipts yet, its receipt list shows nothing at all. The nested list collapses, and the user cannot tell whether the month has no receipts or whether the data failed to load. The receipt list should always show something.

When the month has receipts, the rows should look and behave exactly as they do now. When it has none, a single placeholder row should say that no receipt has been issued. That row should show no amount and no pay button. Tapping it must never report a pay action for a receipt that does not exist.

Today the adapter returns items.size() from getItemCount. For a month whose receipt collection is empty, the count is zero and onBindViewHolder never runs. The month row that hosts this adapter then has an empty nested list. Nothing on screen separates "no receipts issued" from "receipts not loaded" or from a layout glitch. The adapter already owns the row layout and the binding, so the message belongs here and not in each caller.

The list is filled from outside. The month adapter builds one of these per bound month, clears items and adds the month's receipt collection. The fix must keep working with that pattern: items stays the same public ArrayList, and the adapter decides at count and bind time whether it is showing real receipts or the placeholder. I will not add a separate setter. Callers already mutate items directly, and nothing needs to change on their side.

I am considering two ways to show the placeholder. One is a separate empty-state view next to the nested list in the month row. That would mean changing the month row layout and its adapter, which reaches well beyond this file. The other is to keep the placeholder inside this adapter as a row of its own view type, and I prefer that. onCreateViewHolder already receives a viewType argument and ignores it, and the item layout already has three text fields and the pay button I need. The placeholder can reuse the same receipt layout, with the texts replaced and the button hidden. onCreateViewHolder therefore stays as it is: both view types inflate item_fee_receipt and get a FeeReceiptViewHolder with its binding set, so the bind path can still read holder.binding without a null check.

The concrete shape is as follows. getItemCount returns 1 when items is empty and items.size() otherwise. A getItemViewType override reports an empty type in the first case and a receipt type in the second. Two private constants name those types, 1 and 0, so the comparison in the bind path reads plainly. At the top of onBindViewHolder, after the holder cast and its check, an empty-type position is handed to a small static helper that fills the placeholder and returns early. So items.get(position) is never reached for the placeholder, and there is no IndexOutOfBoundsException on an empty list.

The placeholder helper sets receiptNoText to "-", voucherDateText to "No receipt issued yet" and amountText to an empty string. It then clears the pay button's click listener and sets the button to View.GONE. Clearing the listener matters: the pay button ends up as action 3 on the month's handler. The callback probably resolves the receipt from the holder's position, and a stray tap on a placeholder must not reach it. The text is a literal, matching how the file already writes "Rs. " inline. Because View.GONE and View.VISIBLE are used now, android.view.View needs importing next to ViewGroup.

Recycling is the main edge case. The views are recycled, so a holder that showed the placeholder can later be bound to a real receipt within the same adapter. That happens when the nested list is rebound after receipts arrive. The receipt branch must therefore set payButton back to View.VISIBLE before it attaches the new DispatchClickListener. Otherwise a real receipt could show up without its button. The existing comment about setting a new DispatchClickListener on every bind stays true. The texts need no reset, because the receipt branch already overwrites all three.

Two examples make the difference concrete. With an empty items list, today's count is 0 and nothing is drawn. Under the new lines the count is 1, getItemViewType(0) is the empty type, and the row shows "-", "No receipt issued yet" and a blank amount, with no pay button. With two receipts in items, the count is 2 both today and after the change, both positions are the receipt type, and each row is bound exactly as now: receipt number, formatted voucher date, "Rs. " plus amount, and a visible pay button with its listener.

Nothing about the non-empty case changes: same count, same texts, same dispatch code 25 with the holder. The caller's clear-and-addAll pattern keeps compiling and filling the same list. The one difference a caller can observe is getItemCount returning 1 for an empty month. Any code that probably reads the nested adapter's count to decide whether a month has receipts should check items instead. That still has to be checked in the month adapter.

A test should pin several things down. An empty adapter reports a count of 1 and the empty view type at position 0. Binding that position hides the pay button and leaves it with no listener. A non-empty adapter reports items.size() and only the receipt type. A holder first bound as the placeholder and then as a receipt ends up with a visible pay button and the receipt's texts.

@@ -6,6 +6,7 @@
  */
 package app.fee.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,11 @@
 import recycler.RecyclerViewHolder;
 
 public final class FeeReceiptAdapter extends RecyclerAdapter {
+    /** View type of a row that shows one issued receipt. */
+    private static final int VIEW_TYPE_RECEIPT = 0;
+    /** View type of the single placeholder row shown while the month has no receipts. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final SingleArgFunction listener;
     /**
      * Holds FeeDetailsModel.MonthlySummaryColl.ReceiptColl entries; this adapter never fills the
@@ -45,13 +51,24 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // A month without receipts still gets one placeholder row, so the list never collapses to
+        // nothing and the user can tell that no receipt has been issued yet.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECEIPT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         FeeReceiptViewHolder frvh = (FeeReceiptViewHolder) holder;
         e4_2.k(frvh, "holder");
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(frvh.binding);
+            return;
+        }
         Object item = items.get(position);
         e4_2.j(item, "itemList[position]");
         FeeDetailsModel.MonthlySummaryColl.ReceiptColl model = (FeeDetailsModel.MonthlySummaryColl.ReceiptColl) item;
@@ -63,7 +80,21 @@
         binding.amountText.setText(b1_2.k("Rs. ", model.getReceiptAmount()));
         // A new DispatchClickListener is set on every bind, so a recycled holder does not keep the
         // listener of the receipt it showed before.
+        // The holder may have shown the placeholder before, which hides the pay button.
+        binding.payButton.setVisibility(View.VISIBLE);
         binding.payButton.setOnClickListener(new DispatchClickListener(listener, 25, frvh));
+    }
+
+    /**
+     * Fills the placeholder row: no receipt number, amount or pay button, and no click listener,
+     * so nothing can report action 3 for a receipt that does not exist.
+     */
+    private static void bindEmptyRow(ReceiptItemBindingBase binding) {
+        binding.receiptNoText.setText("-");
+        binding.voucherDateText.setText("No receipt issued yet");
+        binding.amountText.setText("");
+        binding.payButton.setOnClickListener(null);
+        binding.payButton.setVisibility(View.GONE);
     }
 
 
